The code that reacts to the lookup of the next course component decides what should happen and carries it out in the same branches. The rule that a found component beats the certificate flag, and that the screen closes only when neither holds, exists only as branch order plus a comment. It cannot be checked without the view and use cases. Please separate the decision from the actions so the rule can be read and tested on its own, and correct the misleading "last" naming for the next component. What the learner sees must stay exactly the same.

Today onNext receives a FinishedEvent and walks an if/else chain. If hasComponent is true it calls loadComponentActivity with the event's identifier. If that is false and isInsideCertificate is true, it executes syncProgressUseCase with a new SyncProgressForTestSubscriber. Otherwise it closes exercisesView. The behaviour is fine, but the choice and its consequences are one piece of code. The priority between the two flags is a real rule of the course flow, and the only thing stating it is a comment above the chain.

The practical cost is in checking that rule. To confirm that a component wins over the certificate flag, I have to build the whole observer with its collaborators, which the class comment says arrive through the constructor, and then infer the decision from which of them was touched. Someone reordering the branches would get a compiling class and a stale comment. I want the decision to be a value that can be asked for directly, with the event as its only input.

So I introduce a small nested enum, NextStep, with one constant per outcome and a static from method that turns an event into a constant. onNext then becomes a switch that performs the matching action. The comment about priority moves next to the code that implements it. I keep the enum package-private: a test in the same package can reach it, while nothing wider is offered to the rest of the program. The class comment gains a sentence saying where the choice is made, since a reader starts there.

I considered merely pulling each branch body into its own private method. That makes onNext shorter but leaves the rule inside an if chain that still needs the collaborators to exercise, so it misses the point. I also considered giving each constant its own behaviour, but the constants would then need the view and the use cases passed in, which ties the decision to the actions again. A plain switch keeps the actions in the observer, beside the fields they use. The two one-line actions stay inline, because wrapping them would add names without adding clarity.

Three inputs show that nothing moves for the learner. With hasComponent true and isInsideCertificate also true, the present chain stops at the first branch and loads the component; the new from method returns LOAD_COMPONENT before it asks about the certificate, and the switch makes the same call with the same identifier. With hasComponent false and isInsideCertificate true, the present chain starts the progress sync; now from returns SYNC_CERTIFICATE_PROGRESS and the same execute call runs. With both false, CLOSE_SCREEN leads to the same close call. The certificate flag is still read only when no component was found, and the identifier is still fetched only on the loading path.

While I am here, the parameter of loadComponentActivity deserves a truthful name. It is called lastComponentIdentifier, yet it receives the identifier of the component found by the lookup, which is the one to open next. In code whose whole subject is choosing the next step, that name points the wrong way. Renaming it to nextComponentIdentifier touches only a private method, and the order inside it stays: loading is shown first, the starting exercise id is set on the shared observer, and then the load is executed.

The switch has no default branch. All three constants are covered, so every value from can return has an action, but a fourth constant added later would silently do nothing until it got a case, which is worth remembering in review. For tests, I would pin the four combinations of the two flags against from, especially both true, which protects the priority. A few tests on onNext should then confirm that each step triggers its own action and none of the others.

@@ -2,7 +2,8 @@
  * Reacts to the result of asking for the next course component after an exercise. If a component
  * was found, it shows a loading state and starts loading that component's activity, passing
  * results to a shared ActivityLoadedObserver. If the learner is inside a certificate, it syncs
- * progress using a test-specific subscriber. Otherwise it closes the exercises screen. All
+ * progress using a test-specific subscriber. Otherwise it closes the exercises screen. NextStep
+ * makes that choice from the event alone, and onNext only carries it out. All
  * collaborators arrive through the constructor as final fields, so each instance keeps one
  * starting exercise id.
  */
@@ -19,6 +20,19 @@
 import com.pelbeza.android.presentation.course.practice.SyncProgressForTestSubscriber;
 
 public class ExercisePresenterLoadNextComponentObserver extends BaseObservableObserver<LoadNextComponentUseCase.FinishedEvent> {
+
+    enum NextStep {
+        LOAD_COMPONENT, SYNC_CERTIFICATE_PROGRESS, CLOSE_SCREEN;
+
+        // The checks run in order. A found component wins over the certificate flag, and closing
+        // happens only when neither holds.
+        static NextStep from(LoadNextComponentUseCase.FinishedEvent event) {
+            if (event.hasComponent()) {
+                return LOAD_COMPONENT;
+            }
+            return event.isInsideCertificate() ? SYNC_CERTIFICATE_PROGRESS : CLOSE_SCREEN;
+        }
+    }
 
     private final ActivityLoadedObserver activityLoadedObserver;
     private final ExercisesView exercisesView;
@@ -39,23 +53,25 @@
 
     @Override
     public void onNext(LoadNextComponentUseCase.FinishedEvent event) {
-        // The checks run in order. A found component wins over the certificate flag, and closing
-        // happens only when neither holds.
-        if (event.hasComponent()) {
-            loadComponentActivity(event.getCourseComponentIdentifier());
-        } else if (event.isInsideCertificate()) {
-            syncProgressUseCase.execute(new SyncProgressForTestSubscriber(exercisesView), new BaseInteractionArgument());
-        } else {
-            exercisesView.close();
+        switch (NextStep.from(event)) {
+            case LOAD_COMPONENT:
+                loadComponentActivity(event.getCourseComponentIdentifier());
+                break;
+            case SYNC_CERTIFICATE_PROGRESS:
+                syncProgressUseCase.execute(new SyncProgressForTestSubscriber(exercisesView), new BaseInteractionArgument());
+                break;
+            case CLOSE_SCREEN:
+                exercisesView.close();
+                break;
         }
     }
 
-    private void loadComponentActivity(CourseComponentIdentifier lastComponentIdentifier) {
+    private void loadComponentActivity(CourseComponentIdentifier nextComponentIdentifier) {
         exercisesView.showLoading();
         // Set before execute starts the load, so the observer already holds this id. The same
         // observer instance is reused, so this overwrites any id set earlier.
         activityLoadedObserver.setStartingExerciseId(startingExerciseId);
-        loadActivityWithExerciseUseCase.execute(activityLoadedObserver, new LoadActivityWithExerciseUseCase.InteractionArgument(lastComponentIdentifier));
+        loadActivityWithExerciseUseCase.execute(activityLoadedObserver, new LoadActivityWithExerciseUseCase.InteractionArgument(nextComponentIdentifier));
     }
 
 }
